Family links can only be looked up from one side at a time. To see all of a person's links, a caller must run two lookups, merge them and drop a self-link that appears in both. Lookups also cannot be narrowed by link catalog or catalog code, and nothing follows links to relatives of relatives. We want lookups covering both sides at once, optional narrowing by either catalog value on every link lookup, and the codes of everyone related to a person within a given number of steps, nearest first. Existing lookups and the entity's printed text must stay unchanged.

Each row of this entity has a direction: one person code in pk.personcode and another in pk.linkpersoncode. The present finders respect that direction strictly. findByPersonCode runs JPQL_SOL_TCUSTFAMILIARLINK, which compares the first field, and findByPersonCodeLink runs JPQL_SOL_TCUSTFAMILIARLINKPERSONCODE, which compares the second. Neither answers the question people usually have about a family, which is who this person is related to, whichever side the row was recorded from.

Take three rows as an example: 10 to 20, 30 to 10, and 20 to 40. Today findByPersonCode with 10 gives only the row 10 to 20, and findByPersonCodeLink with 10 gives only 30 to 10. A caller who wants both has to know that two calls are needed. If a row links 10 to itself, it satisfies both conditions, so a plain concatenation of the two lists holds it twice.

I want a single query for the both-sides case rather than a Java merge of the two existing lists. An or between the two comparisons lets the database return each matching row once, self-link included, in one round trip. With the rows above, the new both-sides lookup for 10 returns 10 to 20 and 30 to 10, and a self-link on 10 adds exactly one more element.

Narrowing by catalog belongs in the same piece of work, because a person's links are of different kinds and the entity already carries familiarlinkcatalog and familiarlinkcatalogcode for that. I treat each of the two values as an independent, optional condition: null means the condition is left out. Binding null to an equality would match no rows at all, which is a poor meaning for an argument the caller chose not to supply. A consequence worth documenting is that a row whose catalog column is null never matches once that column is filtered on.

The conditions are appended as text to a base query, so two details matter. The alias tcustFamiliarLink has to be the same in every fragment, and each base string has to end in a blank. Both existing strings already meet those requirements, and I add a sentence to the comment above the first so nobody trims it later. The both-sides query also needs parentheses around its or. Without them, the appended and would bind only to the second comparison, and rows from the first side would escape the filter.

The two existing finders keep their signatures and delegate to overloads taking the catalog values, passing null for both. In that case the shared helper appends nothing and binds only personcode, so the query text and the parameter are the ones used now. I prefer this to leaving the old bodies alone and writing three more copies of create, bind and fetch, since the optional conditions should be decided in one place.

For relatives of relatives, the natural shape is a breadth-first walk. Each round takes the people found in the previous one and asks for the opposite code of every link touching them. I considered recursing over the entity finders, but that costs at least one query per person and loads whole entities merely to read a code from each key. Selecting only the code with an in condition costs two queries per batch of people and transfers just the integers that the walk needs.

I keep the outward step as two queries, one per direction, instead of a single or. The wanted column differs by direction: linkpersoncode when the known person is in personcode, and the other way round. One query would have to return both columns and sort out in Java which end is new. Two short queries with distinct are easier to read, and their results simply go into the same set.

Links can form cycles, and even one row leads back to its starting point when read from the other side, so the walk must remember everyone it has met. Starting from 10 with two steps, the first round yields 20 and 30. The second round finds 40 through 20, and also 10 again; removing the known codes leaves only 40. The result is 20, 30, 40. With a limit of one step it is 20 and 30. The starting person is taken out at the end, so a self-link does not make somebody their own relative.

The step limit is an explicit argument, because a well-connected table could otherwise pull in a large share of its people. A limit of zero or less gives an empty list without running any query. The loop also ends as soon as a round discovers nobody new, so a generous limit does not cost further queries on a small family. Order is deterministic: a sorted set arranges each round by ascending code, and an insertion-ordered set keeps nearer rounds before farther ones.

An in list cannot grow without bound, since some databases restrict its length and very long lists are awkward everywhere. I therefore cut each round into batches of at most 500 codes. A round of 1200 people becomes batches of 500, 500 and 200, hence six queries. Because all batches of one round feed the same sorted set before the known codes are removed, batching affects neither the order nor the step at which a person is counted.

There is one trap in this class: toString walks the declared fields by reflection, static ones included, so the current output contains both JPQL strings. Any new constant would silently lengthen that text. I give the new constants a common FAMILY_ prefix and skip that prefix in the loop, next to the existing skips for hashValue and serialVersionUID. Skipping every static field would be tidier, but it would remove the two strings printed today, and that is a change nobody asked for. The comment listing what is skipped has to be updated as well.

Tests should use a real persistence context, because the risk lies in the query text and in binding a list to an in parameter. The provider probably accepts the list directly, but that still has to be checked against the version in use. The three rows above plus a self-link cover both sides, the absence of duplicates, and one step against two. A closed triangle should show that the walk ends and repeats nobody.

For the filter, I would pin down each catalog value alone, both together, and both null, the last giving the same rows as the shorter call. The both-sides lookup needs a case in which a non-matching row lies on the personcode side, since that is the one that fails if the parentheses are lost. Finally, an assertion that the printed text contains no FAMILY_ entry while still containing JPQL_SOL_TCUSTFAMILIARLINK guards the reflection loop.

@@ -2,7 +2,9 @@
  * Maps the TCUSTFAMILIARLLINK table to a JPA entity in which each row links a person code to a
  * linked person code through the embedded TcustFamiliarlLinkKey. Besides primary-key lookup, two
  * JPQL queries fetch the rows on either side of a link: those whose key person code matches and
- * those whose linked person code matches. Equality and hashing defer to the key once it is set and
+ * those whose linked person code matches. A further query covers both sides at once, and all three
+ * can be narrowed by catalog and catalog code. findFamilyGroup follows the links in both directions
+ * for a limited number of steps. Equality and hashing defer to the key once it is set and
  * to object identity while it is null. The version column gives optimistic locking, toString
  * reflects over the declared fields, and cloneMe gives the copy its own key.
  */
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -65,7 +71,8 @@
 
 	/**
 	 * Selects every link whose key person code equals the bound parameter; the path names the key
-	 * field inside pk, so this string must change if that field is renamed.
+	 * field inside pk, so this string must change if that field is renamed. findLinks may append
+	 * the catalog conditions, so every base query keeps this alias and ends in a blank.
 	 */
 	private final static String  JPQL_SOL_TCUSTFAMILIARLINK ="from TcustFamiliarlLink tcustFamiliarLink   where tcustFamiliarLink.pk.personcode = :personcode ";
 	/**
@@ -74,6 +81,41 @@
 	 */
 	private final static String  JPQL_SOL_TCUSTFAMILIARLINKPERSONCODE ="from TcustFamiliarlLink tcustFamiliarLink   where tcustFamiliarLink.pk.linkpersoncode = :personcode ";
 	
+	/**
+	 * Selects every link that has the person on either side. The parentheses keep an appended
+	 * catalog condition valid for both comparisons. Constants starting with FAMILY_ are left out of
+	 * toString.
+	 */
+	private final static String FAMILY_JPQL_BOTH_SIDES =
+	    "from TcustFamiliarlLink tcustFamiliarLink "
+	        + "where (tcustFamiliarLink.pk.personcode = :personcode "
+	        + "or tcustFamiliarLink.pk.linkpersoncode = :personcode) ";
+
+	/**
+	 * Optional conditions for the queries that return links.
+	 */
+	private final static String FAMILY_JPQL_CATALOG =
+	    "and tcustFamiliarLink.familiarlinkcatalog = :familiarlinkcatalog ";
+	private final static String FAMILY_JPQL_CATALOGCODE =
+	    "and tcustFamiliarLink.familiarlinkcatalogcode = :familiarlinkcatalogcode ";
+
+	/**
+	 * Person codes reached from a group of persons, one query for each direction of the link.
+	 */
+	private final static String FAMILY_JPQL_LINKED_CODES =
+	    "select distinct tcustFamiliarLink.pk.linkpersoncode "
+	        + "from TcustFamiliarlLink tcustFamiliarLink "
+	        + "where tcustFamiliarLink.pk.personcode in (:personcodes) ";
+	private final static String FAMILY_JPQL_LINKING_CODES =
+	    "select distinct tcustFamiliarLink.pk.personcode "
+	        + "from TcustFamiliarlLink tcustFamiliarLink "
+	        + "where tcustFamiliarLink.pk.linkpersoncode in (:personcodes) ";
+
+	/**
+	 * Largest number of person codes bound to one "in" condition.
+	 */
+	private final static int FAMILY_BATCH_SIZE = 500;
+
 	public TcustFamiliarlLink() {
 		super();
 	}
@@ -101,11 +143,18 @@
 	 */
 	public static List<TcustFamiliarlLink> findByPersonCode(EntityManager pEntityManager,
 				Integer pPersonCode) throws Exception {
-		List<TcustFamiliarlLink> lObjects = null;
-		Query qry = pEntityManager.createQuery(JPQL_SOL_TCUSTFAMILIARLINK);
-		qry.setParameter("personcode",pPersonCode);
-		lObjects = qry.getResultList();
-		return lObjects;
+		return findByPersonCode(pEntityManager, pPersonCode, null, null);
+	}
+
+	/**
+	 * Narrows the lookup by catalog and catalog code. A null value leaves its condition out; a
+	 * link without a value in a filtered column never matches.
+	 */
+	public static List<TcustFamiliarlLink> findByPersonCode(EntityManager pEntityManager,
+			Integer pPersonCode, String pFamiliarlinkcatalog,
+			String pFamiliarlinkcatalogcode) throws Exception {
+		return findLinks(pEntityManager, JPQL_SOL_TCUSTFAMILIARLINK, pPersonCode,
+		    pFamiliarlinkcatalog, pFamiliarlinkcatalogcode);
 	}
 	/**
 	 * Looks up the person on the receiving side of links; the argument is bound to the name
@@ -113,11 +162,64 @@
 	 */
 	public static List<TcustFamiliarlLink> findByPersonCodeLink(EntityManager pEntityManager,
 			Integer pPersonCodeLink) throws Exception {
-		List<TcustFamiliarlLink> lObjects = null;
-		Query qry = pEntityManager.createQuery(JPQL_SOL_TCUSTFAMILIARLINKPERSONCODE);
-		qry.setParameter("personcode",pPersonCodeLink);
-		lObjects = qry.getResultList();
-		return lObjects;
+		return findByPersonCodeLink(pEntityManager, pPersonCodeLink, null, null);
+	}
+
+	/**
+	 * Reverse direction narrowed by catalog and catalog code; a null value leaves its condition
+	 * out.
+	 */
+	public static List<TcustFamiliarlLink> findByPersonCodeLink(EntityManager pEntityManager,
+			Integer pPersonCodeLink, String pFamiliarlinkcatalog,
+			String pFamiliarlinkcatalogcode) throws Exception {
+		return findLinks(pEntityManager, JPQL_SOL_TCUSTFAMILIARLINKPERSONCODE, pPersonCodeLink,
+		    pFamiliarlinkcatalog, pFamiliarlinkcatalogcode);
+	}
+
+	/**
+	 * Returns every link that has the person on either side; a link of the person to itself
+	 * appears once.
+	 */
+	public static List<TcustFamiliarlLink> findByPersonCodeBothSides(
+			EntityManager pEntityManager, Integer pPersonCode) throws Exception {
+		return findByPersonCodeBothSides(pEntityManager, pPersonCode, null, null);
+	}
+
+	/**
+	 * Both sides narrowed by catalog and catalog code; a null value leaves its condition out.
+	 */
+	public static List<TcustFamiliarlLink> findByPersonCodeBothSides(
+			EntityManager pEntityManager, Integer pPersonCode, String pFamiliarlinkcatalog,
+			String pFamiliarlinkcatalogcode) throws Exception {
+		return findLinks(pEntityManager, FAMILY_JPQL_BOTH_SIDES, pPersonCode,
+		    pFamiliarlinkcatalog, pFamiliarlinkcatalogcode);
+	}
+
+	/**
+	 * Returns the codes of all persons reachable from the given one in at most pMaxLevels steps,
+	 * following links in both directions. Nearer persons come first, and those at the same
+	 * distance are ordered by code. The given person is never part of the result.
+	 */
+	public static List<Integer> findFamilyGroup(EntityManager pEntityManager,
+			Integer pPersonCode, int pMaxLevels) throws Exception {
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		found.add(pPersonCode);
+		List<Integer> level = new ArrayList<Integer>(found);
+		for (int i = 0; i < pMaxLevels && !level.isEmpty(); i++) {
+			Set<Integer> next = new TreeSet<Integer>();
+			for (int from = 0; from < level.size(); from += FAMILY_BATCH_SIZE) {
+				int to = Math.min(from + FAMILY_BATCH_SIZE, level.size());
+				List<Integer> batch = level.subList(from, to);
+				next.addAll(findCodes(pEntityManager, FAMILY_JPQL_LINKED_CODES, batch));
+				next.addAll(findCodes(pEntityManager, FAMILY_JPQL_LINKING_CODES, batch));
+			}
+			// Persons already met are dropped, so cycles end and nobody is visited twice.
+			next.removeAll(found);
+			found.addAll(next);
+			level = new ArrayList<Integer>(next);
+		}
+		found.remove(pPersonCode);
+		return new ArrayList<Integer>(found);
 	}
 	public TcustFamiliarlLinkKey getPk() {
 		return this.pk;
@@ -203,7 +305,8 @@
 	public String toString() {
 		// Static fields count as declared fields, so besides the mapped columns the output
 		// includes both JPQL strings, e.g. "JPQL_SOL_TCUSTFAMILIARLINK=from TcustFamiliarlLink
-		// ...;". Only Set-typed fields, hashValue and serialVersionUID are skipped, and pk prints
+		// ...;". Only Set-typed fields, hashValue, serialVersionUID and the constants whose name
+		// starts with FAMILY_ are skipped, and pk prints
 		// through the key's toString.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
@@ -215,6 +318,8 @@
 					continue;
 				if (name.compareTo("hashValue") == 0)
 					continue;
+				if (name.startsWith("FAMILY_"))
+					continue;
 				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 				data = data + name + "=" + f.get(this) + ";";
@@ -244,4 +349,37 @@
 		return p;
 	}
 
+	/**
+	 * Runs a base query for one person, adding a condition for each catalog value that is not
+	 * null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TcustFamiliarlLink> findLinks(EntityManager pEntityManager,
+			String pJpql, Integer pPersonCode, String pFamiliarlinkcatalog,
+			String pFamiliarlinkcatalogcode) throws Exception {
+		String jpql = pJpql;
+		if (pFamiliarlinkcatalog != null)
+			jpql = jpql + FAMILY_JPQL_CATALOG;
+		if (pFamiliarlinkcatalogcode != null)
+			jpql = jpql + FAMILY_JPQL_CATALOGCODE;
+		Query qry = pEntityManager.createQuery(jpql);
+		qry.setParameter("personcode", pPersonCode);
+		if (pFamiliarlinkcatalog != null)
+			qry.setParameter("familiarlinkcatalog", pFamiliarlinkcatalog);
+		if (pFamiliarlinkcatalogcode != null)
+			qry.setParameter("familiarlinkcatalogcode", pFamiliarlinkcatalogcode);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Runs one of the two code queries for a batch of persons.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Integer> findCodes(EntityManager pEntityManager, String pJpql,
+			List<Integer> pPersonCodes) throws Exception {
+		Query qry = pEntityManager.createQuery(pJpql);
+		qry.setParameter("personcodes", pPersonCodes);
+		return qry.getResultList();
+	}
+
 }
